The hat, coat and trousers test claims each piece is drawn with its own texture, but it only checks the coat's texture path. A hat or trousers drawn with the wrong texture would pass as long as that texture ships. Each piece's texture should be checked against its item name.

The first test builds a map from three items to their layer's box count. For each entry it asserts the box count and that the texture ships. After the loop it compares one texture path exactly, army_coat_red_alt.png for the coat. For TRICORN_HAT_WHITE_HELMET and TROUSERS_RED_LEGGINGS the only texture check is `worn.ships()`. That means a hat wrongly bound to army_coat_red_alt.png, or trousers bound to the hat's texture, still passes, because that texture ships too. The test name promises "its own texture", and the comment already states the rule: the texture is the item name without its slot word. So the test fails to catch exactly the mix-up it is named for.

I could add two more hard-coded assertions like the coat's. But the comment gives a rule, and deriving the expected path from the item's registry id checks every entry in the loop the same way. It also keeps the check in step if the map gains items. I put this in a small private helper beside `layerBoxes`. It takes `ForgeRegistries.ITEMS.getKey(item)`, strips a trailing `_helmet`, `_chestplate`, `_leggings` or `_boots` from the path, and builds `textures/models/armor/<piece>.png` in the id's namespace. The explicit coat assertion stays as a literal anchor. That way a bug in the helper's rule cannot silently agree with a bug in the mod.

For tricorn_hat_white_helmet the helper gives colonial_clothing:textures/models/armor/tricorn_hat_white.png, and trousers_red_leggings gives .../trousers_red.png. Today a hat reporting army_coat_red_alt.png passes; with the new check it fails, and the message names the item id. For army_coat_red_alt_chestplate the helper gives army_coat_red_alt.png, which matches the existing literal, so the two checks agree. The regex is anchored at the end, so a slot word in the middle of a name is left alone. The new assertion goes inside the lambda before the `ships` check, so a wrong path is reported as a wrong path rather than a missing file. No existing check is dropped or loosened. I also update the loop's comment so it says each entry's texture is checked too.

@@ -45,16 +45,27 @@
 		return Launcher.draw(Minecraft.m_91087_().m_167973_().m_171103_(layer)).boxes();
 	}
 
+	/**
+	 * The texture a worn piece is expected to use: its item id's path without the trailing slot
+	 * word, under textures/models/armor in the same namespace.
+	 */
+	private static ResourceLocation expectedTexture(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		String piece = id.getPath().replaceFirst("_(helmet|chestplate|leggings|boots)$", "");
+		return new ResourceLocation(id.getNamespace(), "textures/models/armor/" + piece + ".png");
+	}
+
 	@Test
 	void wearingAHatACoatOrTrousersDrawsItsModelWithItsOwnTexture() {
 		// Map.of keys are items and their iteration order is unspecified, so each entry is checked
-		// on its own.
+		// on its own, its box count against its layer and its texture against its item name.
 		Map<Item, Integer> boxes = Map.of(ColonialClothingModItems.TRICORN_HAT_WHITE_HELMET.get(), layerBoxes(Modeltricornhat.LAYER_LOCATION),
 				ColonialClothingModItems.ARMY_COAT_RED_ALT_CHESTPLATE.get(), layerBoxes(Modelcolonialarmycoat.LAYER_LOCATION),
 				ColonialClothingModItems.TROUSERS_RED_LEGGINGS.get(), layerBoxes(Modelpants.LAYER_LOCATION));
 		boxes.forEach((item, expected) -> {
 			Launcher.Worn worn = Launcher.wear(item);
 			assertEquals(expected, worn.drawing().boxes(), worn.texture().toString());
+			assertEquals(expectedTexture(item), worn.texture(), ForgeRegistries.ITEMS.getKey(item).toString());
 			assertTrue(worn.ships(), worn.texture().toString());
 		});
 		// The expected texture is the item name without its slot word, here army_coat_red_alt.png,
